Every pull on the groups screen starts a complete refresh, even when the previous one ran a second ago. Someone who keeps pulling sets off one load after another, with no way for the screen to restrain it. Please let the swipe listener take an optional minimum time between refreshes. A pull that comes too early should start nothing and must not leave the refresh indicator spinning. The screen also needs a way to waive the wait, for example after a failed load. Without the option, every pull must refresh as it does now.

The unpatched body of onRefresh is a single statement: it creates a GroupsActivity$2$1 with this listener and calls start() on it. It asks nothing about what happened before, and the comment above it says so: quick repeated refreshes each start their own. The listener keeps the activity in this$0 but no record of past gestures, so it has nothing on which to base a refusal even if the screen wanted one.

SwipeRefreshLayout softens this a little, because it does not accept a new pull while its indicator is showing. Once the indicator is gone, though, the next pull is accepted at once. What a GroupsActivity$2$1 does after start() is its own business; probably it loads the groups and stops the indicator. If that load is quick, a user can start one every second or so.

The listener is the right place for the limit, since it is the point where a gesture becomes a load. I could instead keep a reference to the last GroupsActivity$2$1 and ask whether it is still running. That would rest on what kind of object it is, and all this code relies on is start(). It would also address a different problem: loads that finish quickly and are repeated would still all go through. A minimum interval needs only a clock and the time of the last start.

Turning a pull away has a catch that decides the shape of the option. The layout shows its indicator before it calls onRefresh and expects somebody to switch it off. If the listener merely returned early, no load would follow and the indicator could spin for good. So the refusal has to call setRefreshing(false), and the listener needs the layout for that. It has no such reference today, so setMinimumInterval takes the layout together with the interval.

I prefer a method to a second constructor. The constructor carries the patch handling, and I would rather leave that sequence alone than repeat or chain it. A method also lets the activity change its mind later. The default value of the interval field is 0, which means no limit, so code that only constructs the listener gets the present behaviour. A negative interval has no sensible meaning, and setMinimumInterval rejects it with an IllegalArgumentException.

For the clock I use System.nanoTime(), because wall time can be moved by the user or the network and could then block refreshing for far too long. Its origin is arbitrary, so neither 0 nor any other value can safely mean that no refresh has happened yet; a separate boolean, refreshStarted, says that. The comparison is made on the difference of two readings, which stays correct if the counter wraps. The price is that the counter may stand still while the device sleeps deeply, so a pull just after waking may be refused although more real time has passed. With an interval of a few seconds I accept that, as a slightly later pull works.

Take an interval of 5000 ms and pulls at 0, 2 and 5 seconds, with the indicator already stopped each time. Under the present lines there are three GroupsActivity$2$1 objects and three calls to start(). Under the new lines the first pull starts a refresh because refreshStarted is false. At 2 seconds the difference is 2,000,000,000 ns, which is less than 5,000,000,000, so nothing starts and the indicator is stopped. At exactly 5 seconds the difference is no longer less than the interval, so the third pull refreshes. That makes two starts.

A refused pull does not touch lastRefreshNanos. If it did, someone pulling every two seconds would push the end of the wait ahead of them and never get a refresh. The time is recorded even when no interval is set, so an interval introduced later counts from the last real refresh. With no interval, the same three pulls still give three starts, because the check answers false as soon as it finds the interval to be 0.

A limit of this kind is a nuisance after a failure: the user sees no groups, pulls again and is turned away. The listener cannot tell whether a load succeeded, so the activity has to say so, and allowNextRefresh does that by clearing refreshStarted. I record the start before calling start(), not after. Should a load fail immediately and waive the wait from inside that call, the waiver then survives instead of being overwritten.

The fields are plain, not volatile, because the layout delivers onRefresh on the main thread and the two new methods are documented as main thread calls. If the load does its work on another thread, its failure path has to get back to the main thread before it calls allowNextRefresh, which it probably does already for anything that touches views. An active patch still takes over onRefresh before any of this is reached, so the interval then counts only if the patch honours it.

Two comments stop being true and have to move with the code: the one at the top of the file, which says each gesture creates a new object, and the one above the start() call. Nothing changes for code that opens the screen. The contact list starts GroupsActivity by an Intent with the class, and neither that nor the screen test that follows it depends on how the listener treats a pull. The activity has to call setMinimumInterval before users notice a difference; which interval suits it is a decision for that class.

A test should pin down that without an interval two immediate calls of onRefresh both start a load. With a long interval, the second call should start none and should leave the layout with isRefreshing() false. After allowNextRefresh the next call should start a load again, and an interval of 0 should lift an earlier limit. A negative interval should throw and leave the earlier setting in force, which holds because the check comes before either field is assigned. A long interval such as an hour keeps these cases independent of the speed of the test machine.

@@ -1,6 +1,8 @@
 /*
- * Swipe-to-refresh listener for GroupsActivity: each refresh gesture creates a new
- * GroupsActivity$2$1, constructed with this listener, and calls its start(). The enclosing
+ * Swipe-to-refresh listener for GroupsActivity: a refresh gesture creates a new
+ * GroupsActivity$2$1, constructed with this listener, and calls its start(). A minimum interval
+ * between refreshes can be set; a gesture that comes sooner starts nothing and only has the
+ * layout's indicator stopped. With no interval set, every gesture starts a refresh. The enclosing
  * activity is kept in this$0. When the static $change holds an Instant Run patch, the constructor
  * and onRefresh defer to it, and access$super exposes the seven inherited Object methods.
  */
@@ -11,10 +13,20 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.concurrent.TimeUnit;
+
 public class GroupsActivity$2 implements SwipeRefreshLayout.OnRefreshListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final GroupsActivity this$0;
+    // Shortest time between two refreshes; 0 means that every gesture refreshes
+    private long minimumIntervalNanos;
+    // Layout whose indicator is stopped when a gesture is turned away; used only with an interval
+    private SwipeRefreshLayout limitedLayout;
+    // System.nanoTime() at the last refresh, meaningful only while refreshStarted is true
+    private long lastRefreshNanos;
+    // A flag of its own, because nanoTime has an arbitrary origin and no value can mean "none yet"
+    private boolean refreshStarted;
 
     public GroupsActivity$2(GroupsActivity activity) {
         IncrementalChange incrementalChange = $change;
@@ -32,6 +44,30 @@
         }
     }
 
+    /**
+     * Sets the shortest time between the starts of two refreshes. A gesture that comes sooner
+     * starts no refresh; the indicator of the layout is stopped instead. Call on the main thread.
+     *
+     * @param layout the layout this listener is registered with
+     * @param intervalMillis the interval in milliseconds, or 0 to let every gesture refresh
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinimumInterval(SwipeRefreshLayout layout, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative refresh interval: " + intervalMillis);
+        }
+        minimumIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        limitedLayout = layout;
+    }
+
+    /**
+     * Waives the rest of the current interval, so that the next gesture refreshes at once. Meant
+     * for a load that failed and that the user should be able to repeat. Call on the main thread.
+     */
+    public void allowNextRefresh() {
+        refreshStarted = false;
+    }
+
     @Override
     public void onRefresh() {
         IncrementalChange incrementalChange = $change;
@@ -41,10 +77,30 @@
             return;
         }
 
-        // A fresh object is created for each gesture. Nothing here waits for or cancels the one
-        // started by an earlier refresh, so quick repeated refreshes each start their own.
+        long now = System.nanoTime();
+        if (isTooSoon(now)) {
+            // The layout shows its indicator before it calls this method. No load follows that
+            // could stop it, so it is stopped here.
+            limitedLayout.setRefreshing(false);
+            return;
+        }
+        // Recorded before start(), so that an allowNextRefresh() made during that call is kept.
+        lastRefreshNanos = now;
+        refreshStarted = true;
+
+        // A fresh object is created for each refresh. Nothing here waits for or cancels the one
+        // started by an earlier refresh; only the minimum interval, if set, keeps them apart.
         new GroupsActivity$2$1(this).start();
         
+    }
+
+    // Whether a gesture at the given System.nanoTime() falls within the minimum interval
+    private boolean isTooSoon(long now) {
+        if (minimumIntervalNanos == 0 || !refreshStarted) {
+            return false;
+        }
+        // Compared as a difference, which stays correct when nanoTime overflows.
+        return now - lastRefreshNanos < minimumIntervalNanos;
     }
 
     // Lets Instant Run patches call the superclass implementations by signature
